The default layout params for a new action item are built in two places in `addItem`: once for ripple-wrapped items and once for plain ones. That means two copies of the first-item margin rule that can drift apart. The rule should live in one place and behave exactly as it does today.

`addItem` has two branches. One wraps items in a `MaterialRippleLayout`; the other adds plain items directly. Each branch ends with the same null check and margin rule. If the chosen `MarginLayoutParams` is null, it builds new params that are wrap content wide and match parent high. It sets the `space_12` left margin only when `items.size() > 1`, and then calls `addView`. The ripple branch may first swap in the old wrapper's params, but from the null check on the two paths differ only in which view they add. The explanation of why the size check works sits only in the ripple copy, so a reader of the plain branch has to find it elsewhere.

I will move that shared tail into a private helper. It returns the params it is given when they exist, and otherwise builds the defaults with the margin rule. Each branch then resolves its params through the helper inline in its `addView` call. I considered hoisting the null check after the if/else and keeping a single `addView`. That fails because the branches add different views, the wrapper versus the item itself. Restructuring around that would blur the wrapper handling, which is the subtle part. A helper keeps each branch readable and keeps the margin comment next to the one check it describes.

Behaviour must stay the same. The helper still runs after `items.add(item)`, so the size check sees the new item, just as before. Existing params, whether the item's own or those taken from an old wrapper, are returned unchanged and never get a margin added. Because `setActions` clears `items` before refilling, the first item of a rebuilt row still has a size of 1 at the check. A test should cover three cases: a row of fresh items where only the first lacks the left margin, an item with preset params that keeps them untouched, and a rebuild through `setActions` that starts the margin count over.

For example, adding two fresh plain items with no params gives size 1, so the first gets no margin. The second gives size 2 and gets a `space_12` left margin. Both the present lines and the new lines produce exactly this. A ripple item re-added by `setActions` keeps its old wrapper's params in both versions.

@@ -37,6 +37,22 @@
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Returns the given params when there are any; otherwise new ones, where every item except
+     * the first gets the space_12 left margin.
+     */
+    private ViewGroup.MarginLayoutParams resolveLayoutParams(ViewGroup.MarginLayoutParams lp) {
+        if (lp != null) {
+            return lp;
+        }
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The new item is already in items, so a size above 1 means it is not first.
+        if (items.size() > 1) {
+            lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_12);
+        }
+        return lp;
+    }
+
     public void addItem(ActionItem item) {
         items.add(item);
         item.setOnClickListener(clickListener);
@@ -54,24 +70,9 @@
             layout.addView(item);
             // Params the item or its old wrapper already had are kept as they are; new ones are
             // made only when none exist.
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // The new item is already in items, so a size above 1 means it is not first: every
-                // item except the first gets the space_12 left margin.
-                if (items.size() > 1) {
-                    lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_12);
-                }
-            }
-            addView(layout, lp);
+            addView(layout, resolveLayoutParams(lp));
         } else {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                if (items.size() > 1) {
-                    lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_12);
-                }
-            }
-            addView(item, lp);
+            addView(item, resolveLayoutParams((ViewGroup.MarginLayoutParams) item.getLayoutParams()));
         }
     }
 
